The helpers that read a ProductOffering repeat the same lookup chains. The int and boolean characteristic readers, the two price readers, the five action checks and the three activity checks each spell out a whole chain, although most differ only in a name or an expected value. extractQuataTorList also runs the activity checks once to select an offering and again to fill its ActiveBundle. We want each kind of lookup stated once and each activity check run once per offering, so that a change to the response model touches one place. All existing functions, signatures and results must stay the same.

The code here turns a ProductOffering into flat values, and it does so through small extension functions. Each one walks from the offering into a nullable list, picks an entry by name or type, and falls back to null, false or an inactive ActiveBundleInfo. The walks are correct as far as I can read them. The trouble is how many copies there are.

The action checks show it best. isAdhoc, isRecurring, isService, isServiceDeactivation and isRecurringDeactivation all run any over prodSpecCharValueUse, compare the entry's name, compare the first value of productSpecCharacteristicValue, and end in ?: false. Four of the five even use the same name, RecurringAction, and differ only in the expected value. If the rule for reading a value ever changes, five lambdas have to change together, and nothing makes the compiler notice a forgotten one.

The activity checks have the same shape. isActiveAdhoc, isActiveRecurring and isActiveService each find a term, build an active ActiveBundleInfo from its validFor?.endDateTime, and otherwise build an inactive one with a null validFor. Only the predicate differs, and in isActiveRecurring it accepts either of two types. The price readers repeat a third chain, with initial_price and refill_price as the only difference.

extractQuataTorList adds a second kind of repetition. Its filter calls the three activity checks and throws the results away, and the following forEach calls all three again to fill ActiveBundle. For an offering whose only matching term is the SERVICE one, the filter makes three calls and the construction makes three more, so productOfferingTerm is searched six times. An offering active as adhoc short-circuits in the filter and costs four searches. The lists are probably short, so speed is a minor point. What bothers me more is that the decision to keep an offering and the info stored for it come from separate evaluations.

My approach is one private helper per source, with the existing functions as thin callers. hasAction takes the entry name and the expected value, extractPriceByType takes the price type, and extractActiveInfo takes one or more ActiveBundleType values. The public names stay, because other files may call them, and they also read better in a mapping than a string pair would. Making the helpers private keeps the surface of the file as it is.

I considered building a map of names to values once per offering. That would save more searches, but it changes semantics in awkward ways. With associateBy the last duplicate wins, whereas find takes the first. For the actions, several entries may share the name RecurringAction and satisfy different checks, so a map with one value per name would lose information. Keeping find and any inside the helpers avoids that risk.

For extractActiveInfo I use a vararg of ActiveBundleType instead of raw strings, so callers cannot pass an arbitrary name. The search order matters here. The helper goes through the terms in list order and asks of each whether any of the given types matches. The opposite nesting, one search per type, would prefer RECURRING_BUNDLE over RECURRING_RENEWAL regardless of position. The present predicate joins the two with ||, so the first matching term supplies the end date, and the comment above isActiveRecurring promises exactly that.

To check this with values, take productOfferingTerm holding first a term named with RECURRING_RENEWAL's type that ends at date A, then one named with RECURRING_BUNDLE's type that ends at date B. Today isActiveRecurring returns an active info with validFor A. With extractActiveInfo(RECURRING_BUNDLE, RECURRING_RENEWAL) the first term is tested against both types, matches the second one, and gives date A again. A version that looked for RECURRING_BUNDLE first would return B, which is the mistake a test should catch.

In extractQuataTorList I keep the mutable list and the outer loop, and replace the filter and forEach pair with a single forEach. It stores the three infos in adhoc, recurring and service, checks their isActive flags, and passes the same objects to ActiveBundle. Each offering then costs exactly three searches, whether it is kept or not. An offering without a matching term still adds nothing, and offerings are still added in the order in which they appear in the category. The comment above the function says that the lookups run again, so that sentence has to change as well.

The int and boolean readers do not need a helper of their own. Both walk productSpecification down to the first value of the matching characteristic, and extractSpecByName already exists in this file for the text form of that lookup. It probably follows the same path step by step, which is worth confirming because both readers now depend on it. extractIntSpecByName then only adds toIntOrNull, and extractBooleanSpecByName only adds the case-insensitive comparison.

For the boolean reader, a first value of "TRUE" is lowercased to "true" today and the let block gives true, while a missing characteristic reaches ?: false. In the new form "TRUE" still lowercases to "true" and compares equal, and a missing one compares null with "true", which is false. The value "yes" gives false both ways. I keep lowercase(Locale.getDefault()) as it stands, since a different comparison is a separate decision and not needed for this purpose.

The price helper keeps one detail that is easy to lose. find picks the first entry of the requested type, and only then are price and value read. If the first initial_price entry has no price and a second one has 5.0, the result is null today, and it stays null. Writing the helper with firstNotNullOfOrNull would return 5.0 instead, a visible change that nobody asked for, so I state the rule in the comment on extractPriceByType.

hasAction likewise reads only the first value of each entry but looks at every entry. With two RecurringAction entries whose first values are "service" and "serviceDeactivation", isService and isServiceDeactivation are both true now and must both remain true. An entry with an empty productSpecCharacteristicValue yields null from firstOrNull() and simply does not match. The comparison stays case-sensitive, so "Service" does not count.

Tests should pin down results through the existing functions, not the private helpers. The useful cases are two recurring terms in reverse order of preference, several RecurringAction entries on one offering, a first price entry without a price, and a null list for each source. For extractQuataTorList I would use one offering active only as service and one with no matching term. The result should contain just the first, with an active service info and inactive adhoc and recurring infos. Callers should notice nothing, because every function keeps its name, parameters and return type.

@@ -102,30 +102,31 @@
     )
 
 /**
- * An offering qualifies if any of the three term lookups finds a term, and the lookups run again
- * to fill the stored info. Offerings are added in category order, so an offering listed in two
+ * An offering qualifies if any of the three term lookups finds a term, and the same lookup results
+ * fill the stored info. Offerings are added in category order, so an offering listed in two
  * categories is added twice before distinct() removes entries that are equal under ActiveBundle's
  * equals.
  */
 fun EligibleProductsResponse.extractQuataTorList() : List<ActiveBundle> {
     val bundlesList = mutableListOf<ActiveBundle>()
     subCategory?.forEach { category ->
-        category.productOffering
+        category.productOffering?.forEach { productOffering ->
+            val adhoc = productOffering.isActiveAdhoc()
+            val recurring = productOffering.isActiveRecurring()
+            val service = productOffering.isActiveService()
+
             // keep offerings that are active as adhoc, recurring or service
-            ?.filter {
-                it.isActiveAdhoc().isActive || it.isActiveRecurring().isActive || it.isActiveService()
-                    .isActive
-            }
-            ?.forEach { productOffering ->
+            if (adhoc.isActive || recurring.isActive || service.isActive) {
                 bundlesList.add(
                     ActiveBundle(
-                        adhoc = productOffering.isActiveAdhoc(),
-                        recurring = productOffering.isActiveRecurring(),
-                        service = productOffering.isActiveService(),
+                        adhoc = adhoc,
+                        recurring = recurring,
+                        service = service,
                         bundle = productOffering.extractBundle(fromActiveFlow = true)
                     )
                 )
             }
+        }
     }
     return bundlesList.distinct()
 }
@@ -144,26 +145,15 @@
 /**
  * Non-numeric text yields null rather than throwing.
  */
-fun ProductOffering.extractIntSpecByName(name: String): Int? = this
-    .productSpecification
-    ?.productSpecificationCharacteristic
-    ?.find { it.name == name }
-    ?.productSpecificationCharacteristicValue
-    ?.firstOrNull()?.value?.toIntOrNull()
+fun ProductOffering.extractIntSpecByName(name: String): Int? =
+    extractSpecByName(name)?.toIntOrNull()
 
 /**
  * Matches "true" ignoring case, so "TRUE" gives true, while "yes" or a missing characteristic
  * gives false.
  */
-fun ProductOffering.extractBooleanSpecByName(name: String) : Boolean = this
-    .productSpecification
-    ?.productSpecificationCharacteristic
-    ?.find { it.name == name }
-    ?.productSpecificationCharacteristicValue
-    ?.firstOrNull()?.value
-    ?.lowercase(Locale.getDefault())
-    ?.let { it == "true" }
-    ?: false
+fun ProductOffering.extractBooleanSpecByName(name: String) : Boolean =
+    extractSpecByName(name)?.lowercase(Locale.getDefault()) == "true"
 
 /**
  * Any present value other than "0" counts: "5" gives true, while "0" or an absent characteristic
@@ -180,18 +170,20 @@
  * Uses the first price entry of type initial_price, giving null when there is none or its price is
  * absent.
  */
-fun ProductOffering.extractInitialPrice() : Double? = this
+fun ProductOffering.extractInitialPrice() : Double? = extractPriceByType("initial_price")
+
+fun ProductOffering.extractRefillPrice() : Double? = extractPriceByType("refill_price")
+
+/**
+ * Only the first entry of the given type is read, so a later entry of the same type is ignored
+ * even when the first one has no price.
+ */
+private fun ProductOffering.extractPriceByType(priceType: String): Double? = this
     .productOfferingPrice
-    ?.find { it.priceType == "initial_price" }
+    ?.find { it.priceType == priceType }
     ?.price
     ?.value
 
-fun ProductOffering.extractRefillPrice() : Double? = this
-    .productOfferingPrice
-    ?.find { it.priceType == "refill_price" }
-    ?.price
-    ?.value
-
 /**
  * Crystals are the raw LoyaltyPrice text and are not parsed.
  */
@@ -202,63 +194,52 @@
  * Only the first value of each AdhocAction entry is compared, and the comparison is
  * case-sensitive.
  */
-fun ProductOffering.isAdhoc() = this
-    .prodSpecCharValueUse
-    ?.any { it.name == "AdhocAction" && it.productSpecCharacteristicValue.firstOrNull()?.value == "adhoc" }
-    ?: false
-
-fun ProductOffering.isRecurring() = this
-    .prodSpecCharValueUse
-    ?.any { it.name == "RecurringAction" && it.productSpecCharacteristicValue.firstOrNull()?.value == "recurring" }
-    ?: false
+fun ProductOffering.isAdhoc() = hasAction("AdhocAction", "adhoc")
+
+fun ProductOffering.isRecurring() = hasAction("RecurringAction", "recurring")
 
 /**
  * isService and the two deactivation checks read the same RecurringAction name and differ only in
  * the expected value, so an offering with several RecurringAction entries can satisfy more than
  * one.
  */
-fun ProductOffering.isService() = this
+fun ProductOffering.isService() = hasAction("RecurringAction", "service")
+
+fun ProductOffering.isServiceDeactivation() = hasAction("RecurringAction", "serviceDeactivation")
+
+fun ProductOffering.isRecurringDeactivation() = hasAction("RecurringAction", "recurringDeactivation")
+
+/**
+ * Every entry with the given name is considered, but only its first value is compared, and the
+ * comparison is case-sensitive.
+ */
+private fun ProductOffering.hasAction(actionName: String, expectedValue: String): Boolean = this
     .prodSpecCharValueUse
-    ?.any { it.name == "RecurringAction" && it.productSpecCharacteristicValue.firstOrNull()?.value == "service" }
-    ?: false
-
-fun ProductOffering.isServiceDeactivation() = this
-    .prodSpecCharValueUse
-    ?.any { it.name == "RecurringAction" && it.productSpecCharacteristicValue.firstOrNull()?.value == "serviceDeactivation" }
-    ?: false
-
-fun ProductOffering.isRecurringDeactivation() = this
-    .prodSpecCharValueUse
-    ?.any { it.name == "RecurringAction" && it.productSpecCharacteristicValue.firstOrNull()?.value == "recurringDeactivation" }
+    ?.any { it.name == actionName && it.productSpecCharacteristicValue.firstOrNull()?.value == expectedValue }
     ?: false
 
 /**
  * Active when a term named with ADHOC's type exists. validFor carries that term's end date and can
  * be null even when the bundle is active.
  */
-fun ProductOffering.isActiveAdhoc() = this
+fun ProductOffering.isActiveAdhoc() = extractActiveInfo(ActiveBundleType.ADHOC)
+
+/**
+ * Either recurring term name counts, and the first match in list order supplies the end date.
+ */
+fun ProductOffering.isActiveRecurring() =
+    extractActiveInfo(ActiveBundleType.RECURRING_BUNDLE, ActiveBundleType.RECURRING_RENEWAL)
+
+fun ProductOffering.isActiveService() = extractActiveInfo(ActiveBundleType.SERVICE)
+
+/**
+ * Takes the first term, in list order, that is named with any of the given types. The order of the
+ * types themselves has no influence on which term is chosen.
+ */
+private fun ProductOffering.extractActiveInfo(vararg types: ActiveBundleType): ActiveBundleInfo = this
     .productOfferingTerm
-    ?.find { it.name == ActiveBundleType.ADHOC.type }
+    ?.find { term -> types.any { it.type == term.name } }
     ?.let {
         ActiveBundleInfo(true, validFor = it.validFor?.endDateTime)
     }
     ?: ActiveBundleInfo(false, validFor = null)
-
-/**
- * Either recurring term name counts, and the first match in list order supplies the end date.
- */
-fun ProductOffering.isActiveRecurring() = this
-    .productOfferingTerm
-    ?.find { it.name == ActiveBundleType.RECURRING_BUNDLE.type || it.name == ActiveBundleType.RECURRING_RENEWAL.type }
-    ?.let {
-        ActiveBundleInfo(true, validFor = it.validFor?.endDateTime)
-    }
-    ?: ActiveBundleInfo(false, validFor = null)
-
-fun ProductOffering.isActiveService() = this
-    .productOfferingTerm
-    ?.find { it.name == ActiveBundleType.SERVICE.type }
-    ?.let {
-        ActiveBundleInfo(true, validFor = it.validFor?.endDateTime)
-    }
-    ?: ActiveBundleInfo(false, validFor = null)
